A captured render call always replays with the maxLines it was built with. Content with a "show more" toggle therefore cannot grow on a replay: the cap of 3 it started with comes back every time, and the only way out is to capture all the arguments again. Let whoever builds the capture optionally supply a callback that says, at each replay, whether the content is currently expanded. While it is, the line cap should be lifted; otherwise the captured cap applies. Single-line content must keep its cap regardless. Existing construction calls must keep compiling and behaving as they do now.

The class stores the arguments of one SpacingTokens.render call and passes them back when it is invoked with a composer. Among them are minLines and maxLines, two plain ints that are final once the constructor has run. On replay both go straight into the render call, next to brush and interaction. Whatever cap was true at capture time is therefore the cap for every later replay.

That is right for values that do not move, but a line cap is often something the user moves. Content that shows three lines until someone expands it needs a different maxLines the next time it is drawn, and a replay is exactly the next time it is drawn. Today the capture has no place to learn that the answer has changed. The caller has to build a fresh capture with all the other arguments repeated, only to alter one int.

What I want is a value that is asked for at replay time rather than one fixed at capture time. A plain boolean would not do, because it would be frozen just like maxLines. A Function0 that returns a Boolean fits: kotlin.jvm.functions is already where Function1 and Function2 come from, and raw function types are how the constructor already takes content and the icon slots. It is optional, and null means there is nothing to ask.

I considered making maxLines itself mutable. The field is public, so dropping final would let anyone write to it, and the capture would no longer record what the caller passed. Collapsing again would also need somebody to remember the old number. With a callback the captured cap stays intact, and returning to it is just the other answer. A callback returning the cap as an int would be more general, but each caller would then have to repeat the collapsed value that the capture already holds.

For the expanded case I pass Integer.MAX_VALUE as maxLines. It is the natural int for no limit, and render probably treats it that way already, but that has to be checked before this is relied on. minLines stays as captured, because expanding raises the ceiling and has no reason to touch the floor.

Take a capture with minLines 1, maxLines 3 and singleLine false. Under the present lines every replay passes 1 and 3, whatever the user has done. With the callback answering true, the replay passes 1 and 2147483647; when it answers false on a later replay, 1 and 3 are passed again. A capture built without a callback passes 1 and 3 each time, as now.

Single-line content needs a rule of its own. With singleLine true and maxLines 1, lifting the cap would hand render a contradiction: one line only, and no limit on lines. I let singleLine win, so that replay still passes 1 and the callback is not even asked. The constructor does not compare minLines with maxLines, and I leave that alone: a pair of 4 and 3 still goes through as 4 and 3 while collapsed.

The callback is invoked at most once per replay, while the arguments are being gathered, so one replay cannot see two different answers. Its result is cast to Boolean directly, so a callback that returns null or some other type fails at the replay instead of quietly counting as collapsed. That is a mistake in the caller's code, and hiding it would leave content that never expands with no hint why.

The existing constructor signature has to survive, since code elsewhere probably builds these captures with the eighteen parameters it takes now. I give the full parameter list to a constructor that also takes the callback, and keep the old list as one that delegates with null. The parameter counts differ, so passing null there is not ambiguous. The arity given to super stays 2, because invoke still takes the composer and the number.

Two limits belong in the comments. Changing the callback's answer does not cause a replay by itself; something still has to trigger one. The capture also has no influence on the first render call, so a caller that starts out expanded must pass the lifted cap there itself. As for flags, bit 0 is still set on every replay, which is probably what makes render look at its arguments again instead of skipping; that should be confirmed with a cap that changes between two replays. The header comment and the constructor's remark that the pair reaches render unchanged both need qualifying, since maxLines may now differ.

A test should pin down the argument that reaches render. The cases worth having are no callback, an answer of false, an answer of true, and an answer that flips between two invocations of the same instance, which shows that nothing is remembered. One more case should set singleLine with a callback that would answer true, and check both that the captured cap is passed and that the callback is never called. In all of them minLines should come through as captured.

@@ -1,11 +1,14 @@
 /*
  * Holds every argument of one SpacingTokens.render call and replays it when invoked with a
  * composer. The seventeen captured values are passed back in constructor order, followed by the
- * composer from p1 and then flags with bit 0 set through e0.b_2.C, so 6 becomes 7.
+ * composer from p1 and then flags with bit 0 set through e0.b_2.C, so 6 becomes 7. The one value
+ * that may differ from its capture is maxLines, which gives way to Integer.MAX_VALUE while the
+ * optional expanded callback answers true.
  */
 package app.compose2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -40,12 +43,26 @@
     public final int flags;
 
     /**
+     * Returns a Boolean and is asked at most once per replay, so the answer may change from one
+     * replay to the next. A changed answer does not trigger a replay by itself. Null means that
+     * the captured maxLines always applies.
+     */
+    public final Function0 expanded;
+
+    /**
      * Values are stored without checks; minLines and maxLines are not compared here, so whatever
-     * pair is given reaches render unchanged.
+     * pair is given reaches render unchanged, unless expanded lifts maxLines for a replay.
+     *
+     * <p>Only replays ask expanded. A caller that starts out expanded has to pass the lifted cap
+     * to its first render call itself.
+     *
+     * @param expanded answers with a Boolean whether the line cap is lifted right now, or null if
+     *                 the cap is fixed
      */
     public ComposableLambda3(e1.w_2 state, Function1 content, q0.r_2 modifier, boolean enabled, Z0.O_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label,
                              boolean singleLine, e1.F_2 colors, J.e0_2 shape, J.d0_2 elevation, boolean focused,
-                             int minLines, int maxLines, x0.H_2 brush, InteractionSource interaction, int flags) {
+                             int minLines, int maxLines, x0.H_2 brush, InteractionSource interaction, int flags,
+                             Function0 expanded) {
         super(2);
         this.state = state;
         this.content = content;
@@ -71,6 +88,18 @@
         this.brush = brush;
         this.interaction = interaction;
         this.flags = flags;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Captures a call whose line cap is fixed: every replay passes maxLines as it was given.
+     */
+    public ComposableLambda3(e1.w_2 state, Function1 content, q0.r_2 modifier, boolean enabled, Z0.O_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label,
+                             boolean singleLine, e1.F_2 colors, J.e0_2 shape, J.d0_2 elevation, boolean focused,
+                             int minLines, int maxLines, x0.H_2 brush, InteractionSource interaction, int flags) {
+        this(state, content, modifier, enabled, textStyle, leadingIcon, trailingIcon, label,
+                singleLine, colors, shape, elevation, focused,
+                minLines, maxLines, brush, interaction, flags, null);
     }
 
     @Override
@@ -88,11 +117,25 @@
                 singleLine,
                 colors,
                 shape, elevation, focused,
-                minLines, maxLines, brush, interaction,
+                minLines, replayMaxLines(), brush, interaction,
                 composer,
                 e0.b_2.C(
                         flags | 0b1)
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The maxLines to pass in the replay that is running: Integer.MAX_VALUE while expanded answers
+     * true, the captured value otherwise.
+     */
+    private int replayMaxLines() {
+        // singleLine wins over expanded: lifting the cap would ask render for one line and for
+        // any number of lines at the same time.
+        if (expanded == null || singleLine) {
+            return maxLines;
+        }
+        boolean lifted = ((Boolean) expanded.invoke()).booleanValue();
+        return lifted ? Integer.MAX_VALUE : maxLines;
+    }
 }
